Survey type codes are recognised differently depending on where they are read. `SurveyType.fromCode` tolerates surrounding spaces, so a stored code such as "POST " is treated as a post-service survey. The description lookup and the send-day calculation compare the code exactly, so for the same row they return no label and leave a POST offset counted from the start. All three should recognise a code the same way.

`SurveyType.fromCode` scans the constants and compares codes through `StringUtils.areTrimmedStrEql`, so a code with leading or trailing spaces still resolves to its constant. `getDescriptionFromCode` uses plain `"PRE".equals(code)` style checks. `getSendOnDayFromStart` uses `surveyType.equals("POST")`. The same stored value can therefore be recognised in one place and not in another. Padding is plausible whenever `SURVEY_TYPE` comes from a fixed-width column or from hand-entered data. The REST client resolves the type through `fromCode`, and the survey EJB relies on `getSendOnDayFromStart` to schedule sends. So a padded post code is reported as POST but scheduled as if it were counted from the period start.

Take a row with surveyType "POST " and sendOnDay -1, in a period whose end date is 10 days after the start. Today `getSendOnDayFromStart` returns -1, and the caller schedules the survey on the day before the period begins. `getSurveyTypeDesc` returns null, so the table column is empty. With the change the offset becomes 10 + (-1) = 9, the day before the end, and the label becomes "Post service". Exact codes are unaffected: "POST" with sendOnDay 2 still gives 12, and "PRE" still gives "Pre service".

I want a single definition of what a code means, and `fromCode` is already that definition. So `getDescriptionFromCode` resolves the code through `fromCode` and switches on the constant. The POST check in `getSendOnDayFromStart` compares `SurveyType.fromCode(surveyType)` with `POST_SERVICE`. I could add `trim()` calls at the comparisons instead. That would duplicate the matching rule a third time and could drift again from whatever `areTrimmedStrEql` does. Delegating keeps the three paths consistent by construction.

Edge cases need care. A null code used to produce null from `getDescriptionFromCode`. I am not sure how `areTrimmedStrEql` treats a null argument, so I keep an explicit null check that returns null before calling `fromCode`. `getSendOnDayFromStart` keeps its existing `Objects.isNull(surveyType)` guard for the same reason. An unrecognised code, or the literal "UNKNOWN", resolves to `UNKNOWN`, and the default branch returns null exactly as before. The label strings themselves do not change. `getAvailableTypes` passes exact codes, so its choices stay the same. `VSurveyEvents` calls `getDescriptionFromCode` and will now also label padded codes, which is the intended effect. The survey EJB still compares `getSurveyType()` with `POST_SERVICE.getCode()` by exact equality. That remains to be checked separately and is outside this class. The comments above both methods describe exact matching and must be rewritten to describe matching through `fromCode`.

A test should pin down several cases. "POST " with sendOnDay -1 over a 10-day period gives 9. "POST" with 2 gives 12. "PRE " and "MID" ignore the dates and return the stored offset. Null and "XYZ" descriptions stay null. " PRE" is described as "Pre service" and " MID " as "Pulse".

@@ -118,18 +118,24 @@
 		}		
 		
 		/**
-		 * Matches with exact equals, so a padded or lower-case code, or UNKNOWN, returns null. The
+		 * Resolves the code through fromCode, so it matches exactly the codes fromCode matches,
+		 * including padded ones. A null code, or one that resolves to UNKNOWN, returns null. The
 		 * labels are fixed English strings and do not depend on a locale.
 		 */
 		public static String getDescriptionFromCode(String code) {
-			if("PRE".equals(code)) {
+			if(Objects.isNull(code)) {
+				return null;
+			}
+			switch(fromCode(code)) {
+			case PRE_SERVICE:
 				return "Pre service";
-			}else if("MID".equals(code)) {
+			case MID_SERVICE:
 				return "Pulse";
-			}else if("POST".equals(code)) {
+			case POST_SERVICE:
 				return "Post service";
-			}			
-			return null;
+			default:
+				return null;
+			}
 		}	
 		
 		/**
@@ -219,9 +225,10 @@
 	// POST surveys are counted from the end of the period, others from its start
 	@Transient
 	public Long getSendOnDayFromStart(LocalDate fromDate, LocalDate toDate) {		
-		// Only the exact string POST is counted from the end. A null type, PRE, MID or any other
-		// string returns the stored offset unchanged, and the two dates are then not used.
-		if(Objects.isNull(surveyType) || !surveyType.equals("POST")) {
+		// Only a type that fromCode resolves to POST_SERVICE is counted from the end. A null type,
+		// PRE, MID or any other string returns the stored offset unchanged, and the two dates are
+		// then not used.
+		if(Objects.isNull(surveyType) || SurveyType.fromCode(surveyType) != SurveyType.POST_SERVICE) {
 			return sendOnDay;
 		}else {
 			// Adds the period length in whole days to the offset. If the end date is 10 days after
